The three formatting switches (whole-document, on-type and range) can only be turned on, turned off and read one at a time. A caller that treats formatting as a single feature has to make three setter calls and combine three getters itself, and it is easy to miss one. The bean should let callers switch all three together and ask whether any formatting is on.

Today the bean holds twenty independent boolean fields, each with a matching getter and setter and nothing else. The class comment says nothing is computed and no flag depends on another. Formatting is the one feature split across three flags: `documentFormattingEdit`, `onTypeFormattingEdit` and `documentRangeFormattingEdit`. Elsewhere in the program, `LanguageCapability.isFeatureSupported` receives a whole `LanguageIntelligence`. A formatting capability there probably has to OR the three getters itself, and whoever fills the bean has to call three setters to enable formatting in bulk. This is repeated code, and forgetting one of the three flags leaves formatting half enabled.

I want two small members next to the existing formatting accessors. One sets all three flags to the same value. The other returns true when at least one of them is on. The individual getters and setters stay exactly as they are, so the field comment still holds: turning on one flag through its own setter leaves the other two unchanged. I am not adding a separate stored "formatting" flag. That would be a twenty-first switch that could drift out of step with the other three, and it would break the class's promise that the fields are independent. The group members work only on the three existing fields.

Naming matters because this is a bean. If the bean is serialized or bound by property introspection, which is probably how it travels, then an `isXxx()` getter or a one-argument `setXxx` would show up as a new property. That could change what gets written or accepted. So I avoid the bean prefixes and use `switchFormattingEdits(boolean)` and `hasFormattingEdit()`. Neither looks like a property accessor, so the existing twenty properties remain the only ones. The class comment's claim that nothing is computed becomes false once a group query exists, so I reword it. The new wording says the formatting flags can be switched and queried together, and that otherwise nothing is computed.

Here is how the values come out. On a fresh instance all three flags are false, so `hasFormattingEdit()` returns false. That matches what a caller gets today by ORing the three getters. After `setOnTypeFormattingEdit(true)` alone, `hasFormattingEdit()` is true while `isDocumentFormattingEdit()` and `isDocumentRangeFormattingEdit()` remain false. After `switchFormattingEdits(true)`, all three getters return true. If `setOnTypeFormattingEdit(false)` follows, `hasFormattingEdit()` is still true because the other two remain on. `switchFormattingEdits(false)` then turns all three off and the query returns false.

A test should cover four things. First, the query is false on a new instance. Second, it becomes true when any single formatting flag is set. Third, the bulk switch sets and clears all three getters together without touching unrelated flags such as `rename` or `validation`. Fourth, individual setters still work independently after a bulk switch. No caller has to change, since everything that compiles today keeps its behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * Plain bean of twenty independent boolean switches, one per language feature such as hover,
- * rename, formatting, code lens or validation, each with its own getter and setter. Nothing is
+ * rename, formatting, code lens or validation, each with its own getter and setter. The three
+ * formatting flags can also be switched and queried together; apart from that nothing is
  * computed and no flag depends on another, so the object only records which features are on.
  * Unlike most model classes here, it does not extend the API base type.
  */
@@ -142,6 +143,24 @@
 		this.documentRangeFormattingEdit = documentRangeFormattingEdit;
 	}
 
+	/**
+	 * Switches whole-document, on-type and range formatting to the same value in one call, for
+	 * callers that treat formatting as a single feature. The individual setters remain available
+	 * and still change only their own flag.
+	 */
+	public void switchFormattingEdits(boolean on) {
+		this.documentFormattingEdit = on;
+		this.onTypeFormattingEdit = on;
+		this.documentRangeFormattingEdit = on;
+	}
+
+	/**
+	 * Reports whether at least one of the three formatting flags is on.
+	 */
+	public boolean hasFormattingEdit() {
+		return documentFormattingEdit || onTypeFormattingEdit || documentRangeFormattingEdit;
+	}
+
 	public boolean isRename() {
 		return rename;
 	}
